Taps in a gateway list can go to the wrong screen. When two `GatewayListAdapter` objects exist, a tap on a row of either one is reported to the listener given to the adapter created last, with a row index that belongs to a different list. An adapter created with a null listener passes its taps to an earlier adapter's listener, or crashes on the first tap if no listener was ever supplied.

Each adapter should report taps only to its own listener, and an adapter without one should ignore them. Existing constructor calls must keep compiling. One adapter's list and context should no longer be held for all adapters.

The cause is the companion object. `gatewayList`, `onClickInterface` and `mContext` exist once for the class, not once per adapter, and the `init` block overwrites them each time an adapter is constructed with a non-null listener. `onClick` in `MyViewHolder` then calls `onClickInterface.clickInterface(bindingAdapterPosition)`, so it uses whatever listener was stored last, regardless of which adapter the row belongs to.

Take adapter A built with listener L1, then adapter B built with listener L2. A tap on row 2 of A calls `L2.clickInterface(2)` today. The index is correct for A's list, but L2 belongs to another owner, which probably looks up index 2 in its own list and acts on the wrong gateway, or fails if that list is shorter. With a listener kept per adapter, the same tap calls `L1.clickInterface(2)`, and B's rows still reach L2.

The null case is a second form of the same fault. The `init` block only assigns when `clickListener` is non-null, so building B with null leaves L1 in place, and a tap on row 0 of B calls `L1.clickInterface(0)`. If B is the first adapter in the process, `onClickInterface` is an uninitialised `lateinit` property and the tap throws `UninitializedPropertyAccessException`. The constructor accepts null, so null needs a proper meaning, and the natural one is that nobody wants to hear about taps. Afterwards both situations end with the tap being ignored.

The adapter can simply keep `clickListener` as a private property. The harder question is how a row gets to it. Making `MyViewHolder` an inner class would be the shortest route, but it would change how the holder is constructed, and it would tie each holder to the adapter that created it. Passing the listener into the holder's constructor has that second drawback too. RecyclerView may hand a holder created by one adapter to another when the adapters share a view pool or when adapters are swapped, and a listener fixed at creation would then be the wrong one again.

So I give the holder a nullable `clickListener` property and set it in `onBindViewHolder`. A row has to be bound before it shows an item of a given adapter, which makes binding the point where its current owner is known. `MyViewHolder` stays nested and its constructor still takes only the item view. `onClick` uses a safe call on the holder's own property, which covers the null listener without a separate branch.

A holder waiting in a pool should not keep the listener it last served, because that listener is often a fragment. I therefore override `onViewRecycled` to set the property back to null. This is safe because a holder taken from the pool is bound again before use, and that sets the listener of the adapter doing the binding. Rows that RecyclerView keeps in its small cache without recycling them do not go through this callback, so they keep a valid listener.

The other two companion fields go as well. `gatewayList` and `mContext` are private copies of values that the instance already has in `data` and `context`, and binding reads `data[position]` directly. Held in a companion object, they also keep the last adapter's list and context reachable after its screen has gone. The constructor keeps its three parameters in the same order, and `data` and `context` remain public properties, so `GatewayListAdapter(gatewayList, context, this)` in `WifiBLESubDevices` compiles as before and gets its taps as before.

The one difference a caller could notice beyond correct routing is that passing null no longer inherits an earlier listener. `ZigbeeSearchGateway` also has a field of this type, so it still has to be checked that it supplies its own listener wherever it builds an adapter. The comments need care too, since the file header, the remark in the binding code and the one above `MyViewHolder` all describe the shared fields.

A test should build two adapters with different recording listeners, lay both out, tap a row in the older one and check that only its listener receives the index. Another should build an adapter with null after one with a listener, and check that a tap neither throws nor reaches the earlier listener. A third should bind a holder created by one adapter through another, and check that a click goes to the second adapter's listener. That last case is the one that would catch someone moving the assignment back to creation time.

@@ -1,9 +1,9 @@
 /*
  * Lists gateway endpoints in a RecyclerView, each row showing the endpoint's name beside a plus
- * icon. The constructor copies the list, the context and any non-null click listener into
- * companion-object fields. Every instance shares these fields, so the newest adapter's values
- * replace earlier ones. A tap reports only the row's bindingAdapterPosition, and the caller maps
- * that index back to its own list.
+ * icon. The list, the context and the click listener belong to the adapter they are passed to, so
+ * several adapters can be in use at once without affecting each other. With a null listener the
+ * rows are still shown, but taps on them are ignored. A tap reports only the row's
+ * bindingAdapterPosition, and the caller maps that index back to its own list.
  */
 package com.privelor.aurasecure.adapter
 
@@ -22,27 +22,8 @@
     (
         var data: ArrayList<EndpointsVal>,
         var context: Context?,
-        clickListener: OnItemClickInterface?
+        private val clickListener: OnItemClickInterface?
     ) : RecyclerView.Adapter<GatewayListAdapter.MyViewHolder>() {
-
-    companion object {
-
-        private lateinit var gatewayList: ArrayList<EndpointsVal>
-        private lateinit var onClickInterface: OnItemClickInterface
-        private var mContext: Context? = null
-
-    }
-
-    init {
-        mContext = context
-        gatewayList = data
-        // A null listener keeps whichever listener an earlier instance stored.
-        if (clickListener != null) {
-            onClickInterface = clickListener
-        }
-    }
-
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var layout = LayoutInflater.from(parent.context).inflate(R.layout.gateway_list_layout, parent, false)
@@ -51,7 +32,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Rows are bound from this instance's data list, not from the shared companion copy.
+        // Set on every bind, because a recycled row may last have been bound by another adapter.
+        holder.clickListener = clickListener
+
+        // Rows are bound from this instance's own data list.
         val endpoint = data[position]
 
         holder.itemName?.text = endpoint.name
@@ -62,9 +46,18 @@
 
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting in the pool must not keep its last listener alive.
+        holder.clickListener = null
+    }
+
     // Nested rather than inner, so it has no reference to the adapter instance and reaches the
-    // listener only through the companion field.
+    // listener only through its own clickListener property.
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        // Listener of the adapter that bound this row last, or null if taps are to be ignored.
+        var clickListener: OnItemClickInterface? = null
 
         var itemName: TextView? = itemView.findViewById(R.id.itemname)
         var itemIcon: ImageView? = itemView.findViewById(R.id.itemicon)
@@ -73,7 +66,7 @@
             itemView.setOnClickListener(this)
         }
         override fun onClick(v: View?) {
-            onClickInterface.clickInterface(bindingAdapterPosition)
+            clickListener?.clickInterface(bindingAdapterPosition)
         }
     }
 
